When sending a dining hall comment fails, the progress dialog closes and the user is told nothing. The same silence follows an answer the app cannot read. An answer that comes back while the form is not in front of the user can also be lost. People are left guessing whether their comment went through.

Every send should end in a message the user actually sees, even if they left the form meanwhile or the screen was rebuilt. After a failure on the open form they should be able to try again without retyping. Accepted and rejected comments should read as they do today.

The send path has one good ending and several silent ones. In success, the code dismisses the dialog, parses the body, shows the "message" text and empties txtComentario when "result" is true. In failure, the only statement is pd.dismiss(), and the comment above it admits that the user gets no message. The spinner disappears, the text is still there, and nothing distinguishes that from a tap that did nothing.

The second silent ending is inside success itself. Parsing and showing share one try block whose catch only prints the stack trace. If the body is not a JSON object, new JSONObject(s) throws after the dialog has been dismissed, so the user again sees a spinner vanish. This case is arguably worse than a network failure, because the server did answer and may well have stored the comment.

The third is a matter of timing. The callback calls Funciones.mostrarMensaje with getActivity(), which is null once the fragment is detached. What the helper does with null I would have to check, but it can hardly show a dialog, and if it throws, the catch swallows it and the text is never emptied either. The progress dialog is a local variable captured by the callback, so no lifecycle method can close it when the view goes away.

There is also an ending that never comes. ProgressDialog.show runs before the values are gathered and the request is started. If anything after it throws synchronously, the outer catch prints the trace and the dialog stays up with nothing left to close it. A rule that every send ends in a notice has to cover this path as well.

The smallest repair would be a toast in failure and another in the inner catch. I reject it because it leaves the timing problem alone and adds more places that use getActivity() from a callback. I prefer to separate learning the outcome from showing it. The callbacks hand over a notice text, whether the comment was accepted, and whether a retry makes sense; one method records that and shows it only if isResumed() is true. Otherwise onResume shows it later.

That needs a little state in the fragment: the notice not yet seen, whether it offers a retry, whether the text must be emptied, and whether a send is in progress. The two dialogs become fields too, so onDestroyView can dismiss them. If only the view is rebuilt while a request is running, onResume finds enviando set and opens the progress dialog again, which keeps the user from editing or resending in the meantime.

Emptying the text has to travel with the notice and not happen at once. If the answer arrives after the view is destroyed, txtComentario still points at the old widget, and the new one may get its old text back from the saved view state. By the time onResume runs that restoration is over, so emptying there lasts. For the ordinary case, with the form in front, it all still happens inside the callback.

For failures I want an explicit choice, so the notice is an AlertDialog with "Reintentar" and "Cancelar", and it is not cancelable by pressing back. Retrying simply calls enviarDatos again. The dialog is modal, so the form still holds what was sent, and there is no need to keep a second copy of the values. Server messages keep going through Funciones.mostrarMensaje with the same text as now, including the empty text when "message" is missing.

The wording has to be honest about what is known. When error.getResponse() is null, no answer came back, and the notice says the comment may not have been sent. When there is a response but it came through failure, or the body cannot be parsed, the notice says the answer was not valid and the comment may not have been saved. I do not retry automatically, because a request that timed out may still have been processed and a silent second post could duplicate the comment. That decision belongs to the user.

Rebuilding the whole screen is a separate case, since the answer goes to the fragment instance that made the request. I save the sending flag, the pending notice and the emptying flag in onSaveInstanceState. A new instance that finds the sending flag set tells the user that the screen closed before an answer came. It does not offer the retry button: Comedor assigns jsonComedores to the fragment after newInstance, outside the arguments, so a restored instance probably lacks the dining halls until someone sets them. Whether the host reuses the restored fragment or makes a fresh one still has to be checked; in the second case the saved notice is not reached.

Take the body {"message":"Gracias","result":true}. Today the dialog closes, "Gracias" is shown and the text is emptied, and with the form in front the new code does the same. If the user has switched to another app when it arrives, the notice and the emptying now wait until the form resumes. With {"message":"No","result":false}, "No" is shown and the text stays, with no retry offered, because the server understood the request and turned it down.

Now take an HTTP 500. Today failure runs pd.dismiss() and nothing else. With the change, getResponse() is not null, so the invalid-answer notice appears with both buttons, and the text is untouched. A body of plain OK goes through success today, throws in the JSON constructor and ends in a stack trace; it now ends in that same notice. I keep the parsing in its own try block so that an exception while showing a valid answer cannot be mistaken for an unreadable one.

One small trap is showing the same notice twice. The retry dialog keeps avisoPendiente set until a button is pressed, so that it survives a rebuilt view, but a plain pause and resume would then open a second copy. Checking that dlgAviso is null before showing prevents that. Once a button is pressed, both the dialog reference and the notice are cleared before any new send begins.

Tests should pin down that each ending gives exactly one notice: accepted, rejected, unreadable body, failure with and without a response, and an exception before the request starts. They should also deliver an answer while the fragment is paused and check that nothing shows until it resumes, and that an accepted comment leaves the box empty afterwards. A last case should recreate the fragment in the middle of a send and expect the interruption notice without a retry button.

@@ -5,11 +5,14 @@
  * cargarDatos, which fills the labels and builds the spinner from jsonComedores. The caller must
  * set that public field before the view is created. Pressing the send button runs enviarDatos,
  * which checks the text, shows a progress dialog and sends the comment, the selected dining hall
- * id and the user name through apiRest2.
+ * id and the user name through apiRest2. Every send ends in a notice to the user; one that arrives
+ * while the form is not in front waits for onResume.
  */
 package dev.ness.aprobacionessap.Comedor.Fragmentos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
     private static final String ARG_DEPARTAMENTO = "departamento";
     private static final String ARG_JEFE = "jefe";
 
+    // Saved state keys: a send without answer, a notice not yet seen, and a text to be emptied.
+    private static final String ESTADO_ENVIANDO = "enviando";
+    private static final String ESTADO_AVISO = "aviso";
+    private static final String ESTADO_LIMPIAR = "limpiar";
+
+    private static final String AVISO_NO_ENVIADO = "No se pudo enviar el comentario.";
+    private static final String AVISO_SIN_RESPUESTA = "No hubo respuesta del servidor. Es posible que el comentario no se haya enviado.";
+    private static final String AVISO_RESPUESTA_INVALIDA = "La respuesta del servidor no es válida. Es posible que el comentario no se haya guardado.";
+    private static final String AVISO_INTERRUMPIDO = "La pantalla se cerró antes de recibir respuesta. Es posible que el comentario ya se haya guardado.";
+
     /**
      * Stays "" only when the fragment has no arguments bundle at all; a bundle without the key
      * yields null from getString.
@@ -65,6 +78,16 @@
     private EditText txtComentario;
     private Button btnEnviar;
     private Spinner spComedor;
+
+    private ProgressDialog pdEnvio;
+    private AlertDialog dlgAviso;
+    private boolean enviando = false;
+    /**
+     * Outcome of the last send; avisoPendiente is null once the user has seen or answered it.
+     */
+    private String avisoPendiente;
+    private boolean avisoConReintento = false;
+    private boolean limpiarComentario = false;
 
     /**
      * Public and filled from outside; it is read only once, in cargarDatos, so assigning it after
@@ -112,6 +135,12 @@
             departamento = getArguments().getString(ARG_DEPARTAMENTO);
             jefe = getArguments().getString(ARG_JEFE);
         }
+        if (savedInstanceState != null) {
+            limpiarComentario = savedInstanceState.getBoolean(ESTADO_LIMPIAR);
+            // The answer to a send in progress goes to the instance that made it, not to this one.
+            avisoPendiente = savedInstanceState.getBoolean(ESTADO_ENVIANDO)
+                    ? AVISO_INTERRUMPIDO : savedInstanceState.getString(ESTADO_AVISO);
+        }
 
     }
 
@@ -140,6 +169,32 @@
         spComedor = (Spinner)view.findViewById(R.id.cmbComedores);
         // Must run after every findViewById above, because cargarDatos writes to these views.
         cargarDatos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view state is already restored here, so a text emptied by mostrarAviso stays empty.
+        if (enviando) {
+            mostrarProgreso();
+        } else {
+            mostrarAviso();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENVIANDO, enviando);
+        outState.putString(ESTADO_AVISO, avisoPendiente);
+        outState.putBoolean(ESTADO_LIMPIAR, limpiarComentario);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onResume opens again whichever dialog is still needed.
+        cerrarDialogos();
+        super.onDestroyView();
     }
 
 
@@ -184,7 +239,8 @@
         try {
             if(txtComentario.getText().length()>0) {
                 final AprobacionesSAP app = (AprobacionesSAP) getActivity().getApplication();
-                final ProgressDialog pd = ProgressDialog.show(getActivity(), getString(R.string.espere), getString(R.string.cargando));
+                enviando = true;
+                mostrarProgreso();
                 HashMap<String, String> vars = new HashMap<String, String>();
                 vars.put("comentario", txtComentario.getText().toString());
                 // The id comes from the adapter's getItemId for the selected row, so its meaning
@@ -194,28 +250,24 @@
                 app.apiRest2.getService().crearComentario(vars, new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
+                        JSONObject res;
                         try {
-                            pd.dismiss();
-                            // The body must be a JSON object; a missing "message" shows an empty
-                            // text and a missing "result" counts as false.
-                            JSONObject res = new JSONObject(s);
-                            Funciones.mostrarMensaje(res.optString("message"), getActivity());
-                            if (res.optBoolean("result")) {
-                                // The text is cleared only on a true result, so after a rejected
-                                // send the user can retry without retyping.
-                                txtComentario.setText("");
-
-                            }
+                            res = new JSONObject(s);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            terminarEnvio(AVISO_RESPUESTA_INVALIDA, false, true);
+                            return;
                         }
+                        // A missing "message" shows an empty text and a missing "result" counts as
+                        // false, which keeps the text so the user can send again without retyping.
+                        terminarEnvio(res.optString("message"), res.optBoolean("result"), false);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On a network or HTTP error the dialog closes without any message to the
-                        // user.
-                        pd.dismiss();
+                        // Without a response nothing came back from the server.
+                        terminarEnvio(error.getResponse() == null
+                                ? AVISO_SIN_RESPUESTA : AVISO_RESPUESTA_INVALIDA, false, true);
                     }
                 });
             }else{
@@ -223,6 +275,74 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            terminarEnvio(AVISO_NO_ENVIADO, false, true);
+        }
+    }
+
+    /**
+     * Registra el resultado de un envio y lo muestra en cuanto el formulario este al frente.
+     */
+    private void terminarEnvio(String aviso, boolean aceptado, boolean reintentar){
+        enviando = false;
+        avisoPendiente = aviso;
+        avisoConReintento = reintentar;
+        limpiarComentario = aceptado;
+        cerrarDialogos();
+        if (isResumed()) {
+            mostrarAviso();
+        }
+    }
+
+    /**
+     * Muestra el aviso pendiente, si lo hay.
+     */
+    private void mostrarAviso(){
+        if (avisoPendiente == null || dlgAviso != null) {
+            return;
+        }
+        if (limpiarComentario) {
+            txtComentario.setText("");
+            limpiarComentario = false;
+        }
+        if (!avisoConReintento) {
+            String aviso = avisoPendiente;
+            avisoPendiente = null;
+            Funciones.mostrarMensaje(aviso, getActivity());
+            return;
+        }
+        DialogInterface.OnClickListener respuesta = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dlgAviso = null;
+                avisoPendiente = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The dialog is modal, so the form still holds what was sent.
+                    enviarDatos();
+                }
+            }
+        };
+        dlgAviso = new AlertDialog.Builder(getActivity())
+                .setMessage(avisoPendiente)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", respuesta)
+                .setNegativeButton("Cancelar", respuesta)
+                .show();
+    }
+
+    private void mostrarProgreso(){
+        if (pdEnvio == null) {
+            pdEnvio = ProgressDialog.show(getActivity(), getString(R.string.espere), getString(R.string.cargando));
+        }
+    }
+
+    private void cerrarDialogos(){
+        if (pdEnvio != null) {
+            pdEnvio.dismiss();
+            pdEnvio = null;
+        }
+        if (dlgAviso != null) {
+            dlgAviso.dismiss();
+            dlgAviso = null;
         }
     }
 
